The plus-button tooltip is offered whichever tab is selected, so someone who opens the screen for history, or switches to it, can be interrupted by a hint about adding workouts. Offer it only while the workouts tab is selected: hold it back during history, and let it appear once the user returns to workouts, so that the hint is neither intrusive nor lost.

When the view becomes available for interaction, the presenter checks only `shouldShowAddWorkoutsPlusTooltip` and, if it is true, subscribes to tooltip readiness. The selected tab plays no part in that decision. `trackTabSelected` learns about every tab change but does nothing with it for the tooltip, so a subscription made on the workouts tab stays alive after a move to history. A readiness signal arriving then probably leads straight to the tooltip, over a tab the user chose for another purpose.

The presenter already has what it needs: position 0 is the workouts tab and every other position is labelled history. I keep that as `isHistorySelected` and let it gate the subscription. The alternative is to leave the subscription running and ignore readiness values while history is selected, but a true value that arrives then could be dropped, and I would have to remember it and replay it later. Subscribing again on return reuses the path that each new availability already takes with the same observer. Whether the use case repeats its readiness to a late subscriber still has to be checked, though resubscribing on each availability suggests that it does.

Opening directly on history needs care. On first availability the tab switch has probably not been reported yet, so I set `isHistorySelected` from `shouldShowHistory` before deciding whether to subscribe. The field itself starts as false, so if the pager reports position 0 early, during setup, nothing changes and no subscription is made before the view can interact. Only a real change of tab acts, which also means that selecting the same tab again does not subscribe twice. As a further guard, `watchTooltipReadiness` drops the previous subscription before creating a new one, so two are never held at once.

With the preference true and the screen opened on workouts, `trackTabSelected(1)` today only sends its tracking, and a later true readiness still reaches the observer. Under the new lines the same call sets `isHistorySelected` to true and unsubscribes, and `trackTabSelected(0)` subscribes again. With `shouldShowHistory` true, first availability subscribes immediately today; afterwards it makes no subscription until position 0 is selected. If the preference is false, neither route subscribes, exactly as now. The tracking event does not depend on the new state. One narrow case remains: if readiness has already fired and the view is still working out the button position when the user changes tab, the tooltip may still appear.

Tests should pin down that opening on history makes no readiness subscription, that moving from history to position 0 makes exactly one while the preference is true, and that moving to position 1 unsubscribes. They should also cover an early position 0 report, which must not subscribe, and a new availability while history is selected, which must not either. The comments that promise a subscription on every availability need to mention the selected tab as well.

@@ -2,7 +2,8 @@
  * Drives the tabbed workouts screen. When the view is attached it records shortcut usage. If the
  * eGym feature is on, it checks the cached linking status and starts the linking flow when the
  * account is not linked. Otherwise it marks linking as processed and refreshes the exercise
- * libraries. Each time the view becomes interactive, it watches tooltip readiness, collects the
+ * libraries. The readiness of the plus button tooltip is watched only while the view is interactive
+ * and the workouts tab is selected. Each time the view becomes interactive, it also collects the
  * results of the linking and tooltip flows, and switches to history at most once. It also tracks
  * tab selection and opens workout creation.
  */
@@ -118,14 +119,30 @@
         }
     }
 
+    /**
+     * The plus button tooltip is held back while this is true. It starts as false, so an early
+     * report of the workouts tab is not taken for a return from history.
+     */
+    private var isHistorySelected: Boolean = false
+
+    private fun watchTooltipReadiness() {
+        logTooltipReadinessSubscription.unsubscribe()
+
+        // The preference is set to false in onDisplayPlusTooltip, so after the tooltip has been
+        // shown, later visits do not subscribe.
+        if (!isHistorySelected && shouldShowAddWorkoutsPlusTooltip.get() == true) {
+            logTooltipReadinessSubscription = screenUseCase.subscribeOnLogTooltipReadiness(logTooltipReadinessObserver)
+        }
+    }
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // The preference is set to false in onDisplayPlusTooltip, so after the tooltip has been
-        // shown, later visits do not subscribe.
-        if (shouldShowAddWorkoutsPlusTooltip.get() == true) {
-            logTooltipReadinessSubscription = screenUseCase.subscribeOnLogTooltipReadiness(logTooltipReadinessObserver)
-        }
+        // History is about to be forced, so the tooltip must already be held back here.
+        if (shouldShowHistory) {
+            isHistorySelected = true
+        }
+        watchTooltipReadiness()
 
         // Collects the outcome of the linking flow started by linkingStatusUpdateObserver. On
         // success it marks linking processed, updates the libraries and clears the template cache.
@@ -155,11 +172,18 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         // Stops watching readiness while the view cannot interact. The next availability
-        // subscribes again if the preference is still true.
+        // subscribes again if the preference is still true and history is not selected.
         logTooltipReadinessSubscription.unsubscribe()
     }
 
     override fun trackTabSelected(position: Int) {
+        // Only a real change of tab stops or restarts the wait for the tooltip.
+        val historySelected = position != 0
+        if (historySelected != isHistorySelected) {
+            isHistorySelected = historySelected
+            watchTooltipReadiness()
+        }
+
         // Position 0 is labelled as the workouts tab and every other position as history. The
         // funnel event is sent only for position 1.
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Main Screen",
